The person card on the probation and regularization pages shows only the first direct superior and the first organization charge, even though the card data carries a whole list for each. An employee with several superiors, or an org with several charges, looks as if there were just one, and there is no way to open the other leaders' cards. Every named leader should be listed in order, with a person who appears twice shown once. A card control should be able to open the leader at a given position. A leader list with no usable entry should hide the panel or cancel the tip instead of showing "null" or failing.

Two methods handle leaders, and each looks only at the head of a list. loadChargeInfoAndSup reads superiorinfo and chargeinfo from the card map. It shows the panel when the list is non-null and non-empty, and writes String.valueOf(leaders.get(0).get("name")) into the superiorname or chargename label. beforeShowTips reads the cached JSON array under superior or charge and always takes getJSONObject(0) for the tip card. Anything after the first entry is ignored in both places. The data is a list for a reason, so the display is throwing information away.

The head-only reading also causes smaller faults. If the first entry has no name, the panel still shows and the label reads the literal text "null", because String.valueOf turns a missing name into that word. If the cached array is empty, getJSONObject(0) fails with an index exception instead of cancelling the tip. The existing comment even notes that the array must hold at least one leader, which admits the gap. I also want to skip a person who is listed twice, for example once through each of two positions. Listing them twice would look like two leaders.

I want one way of reading a leader list, shared by both methods. A private listNamedLeaders takes any List<?>, keeps the map elements whose name has visible text, and keeps list order. It drops a later entry whose id has already been seen, comparing ids as strings. Entries without an id cannot be matched, so all of them are kept. A null list gives an empty result, which covers a missing superiorinfo key the same way as an empty one. The fastjson JSONArray from JSON.parseArray is a List<Object> whose elements are JSONObject maps, so the same helper serves the page cache too. The label and the tip then count positions over the same filtered sequence, and the n-th name in the label is the n-th card.

For the label I join the names with the ideographic comma "、", held in a constant. The UI texts in this class are Chinese, and that comma is the normal separator for a list of names there. Each name is written with String.valueOf, as today, so a single leader still gives exactly the text it gives now. The panel is now shown only when at least one named leader remains. A list made only of unnamed entries hides the panel instead of showing "null". A reload can still switch the panel either way, because setVisible still runs on every pass.

The tip card takes a single person through the id, name and number custom params, so it cannot show everyone at once. I considered packing all leaders into the params, but the card form reads those three keys and I do not want to change what it receives. So I let the control say which leader it stands for. If the key is the leader key plus "name" plus a 1-based number, such as superiorname2 or chargename3, the tip opens that leader. Any other key, including plain superiorname, gets index 0, as today. A form can then add one small tip control per extra leader without further code here.

Parsing the position is in a private leaderPosition. It checks that the key starts with the leader key plus "name". It accepts only a suffix of plain ASCII digits, at most three long, so Integer.parseInt cannot overflow and Unicode digits or names like superiornamelabel do not count. It returns the number minus one, floored at 0. A suffix of 0 is not a valid 1-based position and falls back to the first leader. I keep the existing rule that any key not starting with superior is treated as the charge card, so the leader key is chosen exactly as before.

In beforeShowTips the order changes a little. The cached string, if present, is parsed and filtered first, and the position is worked out from the key. The tip is cancelled when the position is at or beyond the number of named leaders. That single test covers three cases: a missing cache entry, an empty array, and a position past the end. The reused-or-new FormShowParameter logic stays as it is. The three setCustomParam calls also stay, still using String.valueOf on id, name and number, so a missing id or number is passed as it is today. Only the chosen map differs.

Take a card with superiorinfo [{id:1,name:"A"},{id:2,name:"B"}] and the same array cached under superior. Today the superior panel shows with label "A". A tip on superiorname opens A, and so does a tip on superiorname2, since only element 0 is ever read. With the new lines the label reads "A、B", superiorname still opens A, and superiorname2 opens B. superiorname3 is cancelled because only two named leaders exist.

Take chargeinfo [{id:5,name:null}] and a cached charge value of "[]". Today the charge panel shows with the label "null", and hovering fails inside getJSONObject(0). With the new lines the named list is empty, so the panel is hidden and the tip is cancelled. A list like [{id:1,name:"A"},{id:1,name:"A"},{id:3,name:"C"}] now gives "A、C", and position 2 opens C, not the duplicate A.

There are a few edge cases. A cached first entry without a name is now skipped by the tip, so the card opens the first named leader, not a nameless one. That matches what the label shows. Cache content that is not valid JSON still fails in parseArray as before; I am not widening error handling beyond the leader list itself. JSON.parseArray on the text "null" probably returns null, and listNamedLeaders treats that as empty. A non-map element in superiorinfo used to fail the cast only when it happened to be first. Now it is simply skipped.

Other parts have to change with this. The unchecked cast in loadChargeInfoAndSup becomes a cast to List<?>, so its @SuppressWarnings moves to listNamedLeaders, where the element cast now lives. java.util needs ArrayList, HashSet, Set and StringJoiner. Both Javadocs that say "the first person" must now describe listing every leader and choosing by position. The inline comments about the array needing one leader and about the panel condition must be rewritten. The class header gets a sentence saying that leader lists are read in order without unnamed or repeated persons, so labels and cards agree on positions.

Callers are not affected at the signature level. RegBaseBillPlugin and RegAskReplyEdit still pass the event and view to beforeShowTips. loadChargeInfoAndSup keeps its parameters and still writes the same label and panel keys. A caller with one named leader sees the same label text and the same card as before. The visible differences are the joined names for several leaders, hidden panels for nameless lists, cancelled tips for empty arrays, and the new position suffix.

A test should pin down several things. Two distinct leaders give the label "A、B" and a visible panel. A repeated id is listed once. A list whose only entry has a null or blank name hides the panel and writes no label. For the tip, it should check that superiorname opens index 0, superiorname2 opens index 1, chargename0 falls back to index 0, and superiornamelabel opens index 0. A position past the end, an empty cached array and a missing cache entry all cancel the event. The id, name and number params must still be the String.valueOf texts of the chosen map.

@@ -3,18 +3,24 @@
  * call an HR person service to find users, labor-relation status and the current user's person.
  * The page methods fill labels, panel visibility and data-entity fields on the given IFormView or
  * entity for the person card, leaders, probation facts and inquiry or evaluation heads. The helper
- * holds no state and is used through one shared instance.
+ * holds no state and is used through one shared instance. Leader lists are read in order with
+ * unnamed and repeated persons left out, so the joined name labels and the leader cards count
+ * positions the same way.
  */
 package kd.hr.hdm.business.reg;
 
 import com.alibaba.fastjson.JSON;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,6 +44,21 @@
 
     private static final RegPeronalBillHelper INSTANCE = new RegPeronalBillHelper();
 
+    /**
+     * 多名领导姓名之间的分隔符
+     */
+    private static final String LEADER_NAME_SEPARATOR = "、";
+
+    /**
+     * 领导姓名标签的标识后缀：领导 + name；名片控件可在其后加序号（从 1 起），例如 superiorname2 为第二名直接上级
+     */
+    private static final String LEADER_NAME_KEY = "name";
+
+    /**
+     * 控件标识中领导序号的最大位数
+     */
+    private static final int MAX_LEADER_POSITION_DIGITS = 3;
+
     private RegPeronalBillHelper() {
     }
 
@@ -72,7 +93,8 @@
     }
 
     /**
-     * 直接上级、组织负责人的名片：取页面缓存中该领导（superior、charge）的第一人
+     * 直接上级、组织负责人的名片：取页面缓存中该领导（superior、charge）的第 n 人，n 为控件标识中
+     * superiorname、chargename 之后的序号（从 1 起），无序号时取第一人
      */
     public void beforeShowTips(BeforeShowTipsEvent evt, IFormView view) {
         String key = ((Control) evt.getSource()).getKey();
@@ -80,9 +102,14 @@
         // card.
         String leaderKey = key.startsWith("superior") ? "superior" : "charge";
         String leaders = view.getPageCache().get(leaderKey);
-        // With no cached leader list there is nothing to show, so the tip is cancelled instead of
-        // opening empty.
-        if (leaders == null) {
+        // The page cache holds a JSON array of leader objects, parsed with fastjson. It is filtered
+        // the same way as the name label, so position n here is the n-th name listed there.
+        List<Map<String, Object>> shownLeaders = leaders == null ? Collections.<Map<String, Object>>emptyList()
+            : listNamedLeaders(JSON.parseArray(leaders));
+        int position = leaderPosition(key, leaderKey);
+        // With no cached leader list, or fewer named leaders than the position asks for, there is
+        // nothing to show, so the tip is cancelled instead of opening empty.
+        if (position >= shownLeaders.size()) {
             evt.setCancel(true);
             return;
         }
@@ -90,13 +117,36 @@
         // are kept.
         FormShowParameter parameter = evt.getFormshowParameter() == null ? new FormShowParameter()
             : evt.getFormshowParameter();
-        // The page cache holds a JSON array of leader objects, parsed with fastjson. The array
-        // must hold at least one leader, and only element 0 is shown.
-        Map<String, Object> leader = JSON.parseArray(leaders).getJSONObject(0);
+        // The card takes a single person, so only the leader at the position is shown.
+        Map<String, Object> leader = shownLeaders.get(position);
         parameter.setCustomParam("id", String.valueOf(leader.get("id")));
         parameter.setCustomParam("name", String.valueOf(leader.get("name")));
         parameter.setCustomParam("number", String.valueOf(leader.get("number")));
         evt.setFormshowParameter(parameter);
+    }
+
+    /**
+     * 名片控件对应的领导下标：标识为领导 + name + 序号（从 1 起）时取序号减一，否则取 0
+     */
+    private int leaderPosition(String key, String leaderKey) {
+        String prefix = leaderKey + LEADER_NAME_KEY;
+        if (!key.startsWith(prefix)) {
+            return 0;
+        }
+        String digits = key.substring(prefix.length());
+        // Only a short run of plain digits counts as a position, so keys such as superiorname or
+        // chargenamelabel keep opening the first leader and parsing cannot overflow.
+        if (digits.isEmpty() || digits.length() > MAX_LEADER_POSITION_DIGITS) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return 0;
+            }
+        }
+        // Position 0 is not a valid 1-based position and falls back to the first leader.
+        return Math.max(Integer.parseInt(digits) - 1, 0);
     }
 
     /**
@@ -114,22 +164,65 @@
     }
 
     /**
-     * 直接上级、组织负责人：各取第一人的姓名，没有的隐藏其面板
-     */
-    @SuppressWarnings("unchecked")
+     * 直接上级、组织负责人：按顺序列出全部有姓名的人（同一人只列一次），以“、”分隔，没有的隐藏其面板
+     */
     public void loadChargeInfoAndSup(Map<String, Object> ermanFile, IFormView view) {
         for (String leader : new String[] {"superior", "charge"}) {
             // Expects superiorinfo and chargeinfo to be lists of maps, as buildPersonChangeParams
-            // copies them from the card.
-            List<Map<String, Object>> leaders = (List<Map<String, Object>>) ermanFile.get(leader + "info");
-            boolean hasLeader = leaders != null && !leaders.isEmpty();
-            // The panel is hidden for a null or empty list and shown otherwise, so a reload can
-            // switch it either way.
+            // copies them from the card. Elements that are not maps or have no name are skipped.
+            List<Map<String, Object>> leaders = listNamedLeaders((List<?>) ermanFile.get(leader + "info"));
+            boolean hasLeader = !leaders.isEmpty();
+            // The panel is hidden when no leader with a name remains and shown otherwise, so a
+            // reload can switch it either way.
             view.setVisible(hasLeader, leader + "panel");
             if (hasLeader) {
-                TransferPageUtil.setLblText(view, leader + "name", String.valueOf(leaders.get(0).get("name")));
-            }
-        }
+                TransferPageUtil.setLblText(view, leader + LEADER_NAME_KEY, joinLeaderNames(leaders));
+            }
+        }
+    }
+
+    /**
+     * 领导列表中有姓名的人：保持原顺序，同一 id 只取第一次出现；列表为 null 时为空
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> listNamedLeaders(List<?> leaders) {
+        List<Map<String, Object>> named = new ArrayList<>();
+        if (leaders == null) {
+            return named;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (Object leader : leaders) {
+            if (!(leader instanceof Map)) {
+                continue;
+            }
+            Map<String, Object> leaderMap = (Map<String, Object>) leader;
+            if (!hasText(leaderMap.get("name"))) {
+                continue;
+            }
+            Object id = leaderMap.get("id");
+            // A person listed twice, for example through two positions, is shown once. Leaders
+            // without an id cannot be matched and are all kept.
+            if (id != null && !seenIds.add(String.valueOf(id))) {
+                continue;
+            }
+            named.add(leaderMap);
+        }
+        return named;
+    }
+
+    /**
+     * 领导姓名按顺序以分隔符连接；只有一人时即其姓名
+     */
+    private String joinLeaderNames(List<Map<String, Object>> leaders) {
+        StringJoiner names = new StringJoiner(LEADER_NAME_SEPARATOR);
+        for (Map<String, Object> leader : leaders) {
+            names.add(String.valueOf(leader.get("name")));
+        }
+        return names.toString();
+    }
+
+    private boolean hasText(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
     }
 
     /**
